The View Expenses report tests only check the happy paths: a client with expenses, a range given in the right order, and scrolling one step right and back. Nothing checks what the reports show for a client or range with no expenses at all. Nothing checks a range given back to front by months, or range ends that fall on the evening before or after an expense. Nothing checks keys pressed at a table's edges or on an empty table, or a table whose later rows are narrower than its first. These edge cases should be pinned down so that a regression in them shows up.

The class seeds three clients. Acme has one expense this month, two late last month and one two months back. Bolt has one today, and Idle has none. The tests then walk the report screens. Each per-client report is compared as a whole string against the rows the report's toString lists. Header and total cells start with '*'. What the tests check today is the ordinary case. monthReports looks at Acme for this month and last month. dateRangeReports refuses one range whose start lies on next month's 1st, then checks Acme and the all-clients report for the range from the hotel to today. The table test paints a canvas it builds itself, once with no rows and once with rows wider than the first. It then scrolls down forty times and samples a pixel of the scroller.

The gaps are the inputs where report code usually goes wrong. The first is a client with nothing to report. Idle exists precisely for this, but it only ever appears as a $0.00 row in the all-clients summary. The per-client report for Idle, a header with a zero total and no rows, is never requested. Bolt's last month report is the same case from another angle: Bolt has an expense, but it is today's taxi, so last month must still come out empty.

For the empty per-client report I expect "[[*Date, *Expense, *Type], [*Total, *$0.00, ]]". The header is the same one the Acme reports start with. The total row keeps the same shape as "[*Total, *$12.50, ]", and the amount is formatted the way the all-clients report prints Idle's $0.00. Two checks need this text, so I give it a named constant next to the seeded dates rather than repeating the literal.

Navigation matters because the tests share one emulator and must each return to the View Expenses menu. The existing code presses Back twice after a per-client report to reach the menu. So one Back lands on the client list, and I can pick Idle straight from there before the second Back. For last month I move the month computation ahead of the client pick, check Bolt first, press Back once and then pick Acme as before. That way the Acme assertions, including the scrolling snapshot, still run on Acme's report.

For scrolling, the present test presses right once and left once. It never presses left or up while the table sits at its top left corner, which is where an off-by-one in the scroll offset would show. Before the existing right-and-left check, I press left and then up, and compare each snapshot with the first one. Both must be identical. After the single step back, I press right ten times, expect a changed picture, then press left ten times and expect the first picture again. The ten lefts return to the start whether or not the table clamps at its right edge. If it clamps, the lefts outnumber the steps actually taken. If it does not, they match them exactly. So the check holds for any table width.

The range refusal is tested once, with a start on next month's 1st and an end of today. That is a near miss in the forward direction. A user can just as easily fill the form back to front, with today as start and the hotel's date as end, months apart. That should give the same error text. After the dismiss the form is back, since the existing code calls range again straight after dismissing, and range waits for "Select Date Range". So I place the reversed case between the refused range and the accepted one.

The range helper sets the end to midnight and the start to noon. The class relies on whole days counting at both ends, but only the start side is really stressed, by the hotel at 10:00. The end side is covered only by today's lunch, which has no time set in its seed. So I add a range from the hotel to the last day of last month. Its end is 00:00 on that day, and the dinner at 23:30 that evening must still be in. Today's lunch must be out. The expected rows are the dinner, then the hotel, with a total of 100.00 + 7.25 = $107.25, under the title title(hotel) + " - " + title(lateDinner). Under a comparison on raw timestamps, the dinner at 23:30 lies after an end of 00:00 and would drop out, leaving only the hotel and a total of $100.00. That is exactly the failure this check exists to catch.

The matching start-side case is a range starting on the dinner's day and running to today. It must take the lunch and the dinner, so the total is 12.50 + 7.25 = $19.75. It must leave out the hotel on the 15th of that month. I considered a range starting on this month's 1st instead, to push the dinner just outside. But on the 1st of a month that would make start and end the same day. The helper then puts the start at noon and the end at midnight, which raises a separate question the error text does not settle. The dinner's day is always strictly before today, so this version holds on every run date. Between these Acme ranges I press Back once, which leaves the client list open, and pick Acme again. The last one ends with the usual two Backs.

The all-clients report is only seen with money in the range. I add a range three months back, from the 1st to the 28th, which every month has. No seeded expense falls there. The report must still list Acme, Bolt and Idle at $0.00 with a total of $0.00. I also add the month two months back over the same days. It must show only the old expense: Acme at $1.00, the others at $0.00, and a total of $1.00. That also confirms the old expense, kept out of every other range, is really stored and counted. Each of these ends with one Back and an await on "View Expenses", as the existing all-clients check does. The range helper changes the hour of the calendars it is given. The titles only use the date, so I compute them from the same objects without cloning.

On the canvas side, the table test paints an empty table but never presses a key on it. A scroll handler that divides by a row count or indexes the first row would fail only there. So before setting rows I press down and right a few times and paint again. Once rows are set, I press up at the top and require an unchanged picture. After the forty downs and the pixel check, I press down once more and require the bottom picture to stay the same.

The existing case has a first row narrower than the rest. The reverse has no case: a three-cell header followed by one-cell rows and a row of empty strings. Column widths worked out from the first row would then reach past the cells of later rows. I give this its own test, because it needs its own canvas. It scrolls to the bottom right and back, and must end on the picture it started with. The forty presses each way cover the earlier argument about clamping as well.

Both canvas tests need to snapshot a canvas on the calling thread, so I add a small helper that paints into a fresh image and returns its pixels. The existing paint helper goes through callSerially because the monthReports canvas is live on the display. The canvases built in these tests are never shown, and the current test already paints them directly, so a direct paint is right here.

The class comment needs two corrections. It should now mention the empty, reversed and boundary cases. It also says that the table test is the one exception to starting on the menu, and with two such tests that becomes "the table tests".

@@ -2,8 +2,10 @@
  * Seeds three clients and checks the View Expenses reports against their expenses. Acme has one
  * expense this month, two late last month and one two months back; Bolt has one today, and Idle
  * has none. Dates are built relative to the current month, so the same assertions hold whenever
- * the tests run. The tests keep no fixed order, so each one starts and ends on the View Expenses
- * menu. The table test is the exception: it paints a canvas it creates itself.
+ * the tests run. Besides the totals, they check reports with no rows, ranges given back to front,
+ * range ends that fall late or early on a day, and keys pressed at the edges of a table. The tests
+ * keep no fixed order, so each one starts and ends on the View Expenses menu. The table tests are
+ * the exception: each paints a canvas it creates itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,10 @@
      * Set to 23:30 on the last day of last month.
      */
     static Calendar lateDinner = day(0, 0, 23, 30);
+    /**
+     * A client's report for a period with no expenses: only the header and a zero total.
+     */
+    static final String EMPTY_CLIENT_REPORT = "[[*Date, *Expense, *Type], [*Total, *$0.00, ]]";
 
     /** A date months away from this month, on a day of that month (0 is the day before the 1st). */
     static Calendar day(int months, int date, int hour, int minute) {
@@ -92,11 +98,19 @@
         assertEquals("[[*Date, *Expense, *Type], [" + us(now) + ", $12.50, Lunch], [*Total, *$12.50, ]]",
                 report("Acme - " + month));
         Emulator.press("Back");
+        // A client with no expenses still gets a report: the header and a zero total, no rows.
+        Emulator.pick("Idle");
+        assertEquals(EMPTY_CLIENT_REPORT, report("Idle - " + month));
+        Emulator.press("Back");
         Emulator.press("Back");
 
         Emulator.pick("Last Month");
-        Emulator.pick("Acme");
         month = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(hotel.getTime());
+        // Bolt's only expense is today's taxi, so its last month report is empty.
+        Emulator.pick("Bolt");
+        assertEquals(EMPTY_CLIENT_REPORT, report("Bolt - " + month));
+        Emulator.press("Back");
+        Emulator.pick("Acme");
         // The later expense is listed first, and the Type column shows each description.
         assertEquals("[[*Date, *Expense, *Type], [" + us(lateDinner) + ", $7.25, Late dinner with the whole project team], ["
                 + us(hotel) + ", $100.00, Hotel], [*Total, *$107.25, ]]", report("Acme - " + month));
@@ -106,9 +120,20 @@
         // The snapshot is painted on the event thread, so each one follows the handling of the key
         // pressed before it.
         int[] first = paint(table);
+        // Left and up at the top left corner have nowhere to go, so the picture stays as it is.
+        Emulator.access().keyReleased(table.getKeyCode(Canvas.LEFT));
+        assertTrue(Arrays.equals(first, paint(table)));
+        Emulator.access().keyReleased(table.getKeyCode(Canvas.UP));
+        assertTrue(Arrays.equals(first, paint(table)));
         Emulator.access().keyReleased(table.getKeyCode(Canvas.RIGHT));
         assertFalse(Arrays.equals(first, paint(table)));
         Emulator.access().keyReleased(table.getKeyCode(Canvas.LEFT));
+        assertTrue(Arrays.equals(first, paint(table)));
+        // Right pressed more often than there is room to scroll, then left as often, ends back at
+        // the start, whether or not the right presses stopped at the edge.
+        for (int i = 0; i < 10; i++) Emulator.access().keyReleased(table.getKeyCode(Canvas.RIGHT));
+        assertFalse(Arrays.equals(first, paint(table)));
+        for (int i = 0; i < 10; i++) Emulator.access().keyReleased(table.getKeyCode(Canvas.LEFT));
         assertTrue(Arrays.equals(first, paint(table)));
         Emulator.press("Back");
         Emulator.press("Back");
@@ -123,6 +148,12 @@
         Image image = Image.createImage(w, h);
         // It paints with no rows, and with later rows that have more cells than the first.
         table.paint(image.getGraphics());
+        // Keys on a table with no rows have nothing to scroll and must not fail either.
+        for (int i = 0; i < 5; i++) {
+            table.keyReleased(table.getKeyCode(Canvas.DOWN));
+            table.keyReleased(table.getKeyCode(Canvas.RIGHT));
+        }
+        table.paint(image.getGraphics());
         Vector<Vector<String>> rows = new Vector<Vector<String>>();
         // A first row with one cell followed by rows with three cells must paint without failing.
         rows.addElement(new Vector<String>(Arrays.asList("*Total")));
@@ -131,6 +162,10 @@
         }
         table.setRows(rows);
         table.paint(image.getGraphics());
+        // Up at the top has nowhere to go, so the picture stays as it is.
+        int[] top = pixels(table);
+        table.keyReleased(table.getKeyCode(Canvas.UP));
+        assertTrue(Arrays.equals(top, pixels(table)));
 
         // Down as far as it goes brings the vertical scroller to the bottom of its track.
         for (int i = 0; i < 40; i++) table.keyReleased(table.getKeyCode(Canvas.DOWN));
@@ -139,6 +174,50 @@
         // Samples a single pixel near the lower right corner and masks off its alpha.
         image.getRGB(pixel, 0, 1, w - 4, h - 14, 1, 1);
         assertEquals(0x666666, pixel[0] & 0xffffff);
+        // A further press past the last row leaves the table where it is.
+        int[] bottom = pixels(table);
+        table.keyReleased(table.getKeyCode(Canvas.DOWN));
+        assertTrue(Arrays.equals(bottom, pixels(table)));
+    }
+
+    @Test
+    public void tableWithShorterLaterRowsPaintsAndScrolls() throws Exception {
+        // The reverse of the case above: a first row with three cells followed by rows with one
+        // cell, and a row whose cells are all empty.
+        ExpenseTableCanvas table = new ExpenseTableCanvas();
+        Image image = Image.createImage(table.getWidth(), table.getHeight());
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        rows.addElement(new Vector<String>(Arrays.asList("*Date", "*Expense", "*Type")));
+        for (int i = 0; i < 20; i++) {
+            rows.addElement(new Vector<String>(Arrays.asList("01/02/2026")));
+        }
+        rows.addElement(new Vector<String>(Arrays.asList("", "", "")));
+        table.setRows(rows);
+        table.paint(image.getGraphics());
+
+        // Scrolling to the bottom right corner and back paints without failing and ends where it
+        // began.
+        int[] start = pixels(table);
+        for (int i = 0; i < 40; i++) {
+            table.keyReleased(table.getKeyCode(Canvas.DOWN));
+            table.keyReleased(table.getKeyCode(Canvas.RIGHT));
+        }
+        table.paint(image.getGraphics());
+        for (int i = 0; i < 40; i++) {
+            table.keyReleased(table.getKeyCode(Canvas.UP));
+            table.keyReleased(table.getKeyCode(Canvas.LEFT));
+        }
+        assertTrue(Arrays.equals(start, pixels(table)));
+    }
+
+    /** Paints a table that is not shown into a new image on the calling thread. */
+    static int[] pixels(ExpenseTableCanvas canvas) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        Image image = Image.createImage(w, h);
+        canvas.paint(image.getGraphics());
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
     }
 
     /** Paints the table on the emulator's event thread, after the key and its repaint. */
@@ -180,11 +259,35 @@
         assertEquals("Your start date must be before your end date.", Emulator.text());
         Emulator.dismiss();
 
+        // The same dates given back to front, months apart, are refused the same way.
+        range(Calendar.getInstance(), (Calendar) hotel.clone());
+        Emulator.await("Error");
+        assertEquals("Your start date must be before your end date.", Emulator.text());
+        Emulator.dismiss();
+
         range((Calendar) hotel.clone(), Calendar.getInstance());
         // The total is 12.50 + 7.25 + 100.00 = 119.75.
         assertEquals("[[*Date, *Expense, *Type], [" + us(now) + ", $12.50, Lunch], [" + us(lateDinner)
                 + ", $7.25, Late dinner with the whole project team], [" + us(hotel) + ", $100.00, Hotel], "
                 + "[*Total, *$119.75, ]]", report(title(hotel) + " - " + title(now)));
+        Emulator.press("Back");
+
+        // A range that ends on the last day of last month is set to end at midnight, yet still
+        // takes the dinner at 23:30 that day. Today's lunch stays out.
+        Emulator.pick("Acme");
+        range((Calendar) hotel.clone(), (Calendar) lateDinner.clone());
+        assertEquals("[[*Date, *Expense, *Type], [" + us(lateDinner) + ", $7.25, Late dinner with the whole project team], ["
+                + us(hotel) + ", $100.00, Hotel], [*Total, *$107.25, ]]",
+                report(title(hotel) + " - " + title(lateDinner)));
+        Emulator.press("Back");
+
+        // A range that starts on the dinner's day takes the dinner and leaves out the hotel earlier
+        // that month. The total is 12.50 + 7.25 = 19.75.
+        Emulator.pick("Acme");
+        range((Calendar) lateDinner.clone(), Calendar.getInstance());
+        assertEquals("[[*Date, *Expense, *Type], [" + us(now) + ", $12.50, Lunch], [" + us(lateDinner)
+                + ", $7.25, Late dinner with the whole project team], [*Total, *$19.75, ]]",
+                report(title(lateDinner) + " - " + title(now)));
         Emulator.press("Back");
         Emulator.press("Back");
 
@@ -197,5 +300,23 @@
         Emulator.press("Back");
         // One Back from this report lands on the View Expenses menu.
         Emulator.await("View Expenses");
+
+        // A range with no expenses at all still lists every client, each at $0.00, and a zero total.
+        Emulator.pick("Date Range (all clients)");
+        Calendar quietStart = day(-3, 1, 0, 0), quietEnd = day(-3, 28, 0, 0);
+        range(quietStart, quietEnd);
+        assertEquals("[[*Client/Project, *Total Expense], [Acme, $0.00], [Bolt, $0.00], [Idle, $0.00], "
+                + "[*Total, *$0.00]]", report(title(quietStart) + " - " + title(quietEnd)));
+        Emulator.press("Back");
+        Emulator.await("View Expenses");
+
+        // Two months back, the 1st to the 28th holds only the old expense.
+        Emulator.pick("Date Range (all clients)");
+        Calendar oldStart = day(-2, 1, 0, 0), oldEnd = day(-2, 28, 0, 0);
+        range(oldStart, oldEnd);
+        assertEquals("[[*Client/Project, *Total Expense], [Acme, $1.00], [Bolt, $0.00], [Idle, $0.00], "
+                + "[*Total, *$1.00]]", report(title(oldStart) + " - " + title(oldEnd)));
+        Emulator.press("Back");
+        Emulator.await("View Expenses");
     }
 }
